When a gamemaster asks to grant a fact or raise a value that the server already counts as met, the server answers that the action is unavailable and stops there. The request usually means the player's own copy of the research state is out of date, yet nothing is sent to correct it, so the row can keep looking unmet and every further try gets the same refusal. The answer should stay the same, but the player's research and book state should be brought up to date too. A value at or above its threshold must never be raised. Successful grants and invalid requests behave as before.

The handler runs the grant through applyStateChange and keeps the boolean in changed. When that is false it calls ScholarshipFeedback.unavailable and returns. The two syncFor calls, one on the research state and one on BookVisualStateManager, stand after that return, so they only run when something was actually written on the server.

That looks economical, since an unchanged server state seems to need no resend. But the request comes from a client that works from its own copy. ScholarshipInteractions builds this message from a fact id, or from a value id and its threshold, and it probably offers the grant only for rows the client believes are unmet. If the server then finds the row already met, the likeliest explanation is that the two copies disagree. This is the case where a sync is most useful, and it is the one case past validation where the present code leaves it out.

Take a value row with threshold 3, where the server holds 3 and the client still has 1. Today the amount is Math.max(0, 3 - 3), which is 0, so addValue is asked to add nothing. By the existing comment that counts as no change, the player is told the action is unavailable, and the client still has 1. Pressing again repeats the same steps. With the new order the answer is still unavailable, but both syncs go out first, so the client receives the 3 and can show the row as met.

When the server holds 1 and the threshold is 3, the present lines add 2, sync both states and report performed. The new lines also add 2, sync the same two things in the same order and then report performed. A successful grant therefore sends what it sends now, in the same sequence. Only the already met case gains traffic.

The simplest cure is to run both syncs once, before looking at changed. I prefer this to copying the two calls into the refusal branch, because two copies could drift apart, and a single sync point states the rule plainly: once a request has passed validation, the client ends up with the server's state whatever the answer is. A fast double click costs one redundant sync on its second request, which is negligible for an action that only gamemasters perform by hand.

I also want the already met decision for values to be explicit. At present the handler passes a zero amount to addValue and relies on that method to report no change. It probably does, but the feedback here should not rest on how another class treats a zero. I move the grant into a private method that reads the current value, returns false when it is at or above the threshold, and otherwise adds the difference. With 5 held against a threshold of 3, the old lines clamp -2 to 0 and still call addValue, while the new ones return false without calling it. For facts I keep handing the question to grantFact, whose result already says whether anything changed.

The new method still runs inside the supplier given to applyStateChange, so the current value is read at the same moment as before and whatever the hooks do around a change still wraps it. Checking ahead of that call would also work for values, but facts would then need a separate lookup and the two kinds would follow different paths. Keeping both behind one boolean leaves the handler short.

The refusal that answers invalid stays above all this and still returns without a sync. Its cause is not an outdated copy of the player's progress, so resending that progress would not help. The message's fields and constructor keep their shape, so the places that build it compile and send as they do today. The class comment should say that an already met row is answered with a sync, and the comment on threshold should say that reaching it is enough.

A test should set the server state to already met while the client copy lags, send the request, and check that the feedback is unavailable, that the server value is untouched and that both syncs happen. It should do this for a held fact, for a value exactly at its threshold and for one above it. A value below its threshold should still land exactly on it, and an unknown id should still produce invalid with no sync. HookAndGrantJobsTest already sends this message for both kinds and for unknown ids, so it is the natural home for these cases.

@@ -18,6 +18,10 @@
  * Client request of a gamemaster to meet a row directly: grant a fact, or raise a value to the
  * row's threshold. Refused for players without gamemaster permission and for ids the research
  * data does not define.
+ * <p>
+ * A row the server already counts as met is left as it is and answered as unavailable. Such a
+ * request suggests that the client's copy of the state is outdated, so the state is synced to the
+ * player in that case as well.
  */
 public class GrantResearchRequirementMessage implements Message {
     public static final CustomPacketPayload.Type<GrantResearchRequirementMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("modonomicon", "grant_research_requirement"));
@@ -39,7 +43,8 @@
     public Kind kind;
     public Identifier id;
     /**
-     * The value's threshold; 0 for facts.
+     * The value's threshold; 0 for facts. A value at or above it already meets the row and is
+     * never raised further.
      */
     public int threshold;
 
@@ -57,17 +62,16 @@
             ScholarshipFeedback.invalid(player);
             return;
         }
-        var state = ResearchServices.state();
-        var changed = ResearchServices.hooks().applyStateChange(player, () -> this.kind == Kind.FACT
-                ? state.grantFact(player, this.id)
-                : state.addValue(player, this.id, Math.max(0, this.threshold - state.getStateFor(player).getValue(this.id))));
+        var changed = ResearchServices.hooks().applyStateChange(player, () -> this.applyGrant(player));
+        // Sync even if nothing changed: a client asking for a row that is already met is likely
+        // showing an outdated state, and would keep offering the grant without this.
+        ResearchServices.state().syncFor(player);
+        BookVisualStateManager.get().syncFor(player);
         // A fact already held or a value already at its threshold changes nothing.
         if (!changed) {
             ScholarshipFeedback.unavailable(player);
             return;
         }
-        state.syncFor(player);
-        BookVisualStateManager.get().syncFor(player);
         ScholarshipFeedback.performed(player);
     }
 
@@ -75,4 +79,21 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Grants the fact, or raises the value by exactly what it lacks to reach the threshold.
+     *
+     * @return false if the row was already met, so that nothing was changed.
+     */
+    private boolean applyGrant(ServerPlayer player) {
+        var state = ResearchServices.state();
+        if (this.kind == Kind.FACT) {
+            return state.grantFact(player, this.id);
+        }
+        var current = state.getStateFor(player).getValue(this.id);
+        if (current >= this.threshold) {
+            return false;
+        }
+        return state.addValue(player, this.id, this.threshold - current);
+    }
 }
